The login screen can end a login attempt without telling the user anything. When the login response comes back empty, when the user-info request after a successful login fails or comes back empty, or when the server's error text is missing, the dialog closes and nothing is shown. A balance that is not a number goes further and throws inside the event handler. Between a successful login and the user-info answer, no loading indicator is shown either. Every path through the login flow should end with visible feedback, and a bad balance should be reported rather than crash.

The presenter drives a three-step flow. It requests an SMS code, then logs in, then fetches the user's account info. Each step answers on the main thread through an EventBus subscriber. Only the fully successful path ends cleanly: the user-info handler builds a UserBean, posts an AccountEvent with id 1 and calls view.exit(). Several other paths end with the dialog dismissed and nothing on screen, and one of them throws.

In loginSucceed the first thing done is view.finishLoadingDialog(). After that, a null ApiBean falls through the `if (loginEvent.getApiBean() != null)` guard and nothing happens. The existing comment admits that this gives no message at all. A non-null but unsuccessful ApiBean shows apiBean.msg. If the server leaves msg null or empty, the toast carries no text, which is the same silence in practice.

The successful branch calls model.getUserInfos and shows nothing while that request runs. The dialog was already dismissed at the top of the handler. Yet getUserInfoEvent starts with view.finishLoadingDialog(), which suggests the author expected a dialog to be up during the request. So the user sees the spinner vanish after a successful login, then waits with no indication until the screen closes or does not close.

getUserInfoEvent is the worst spot. A null UserInfoBean does nothing, and an unsuccessful one does nothing too; the comment says so. The balance goes through Float.parseFloat(userInfoBean.data.blance) unguarded. The comment there notes that non-numeric text makes parseFloat throw. Take a response with success true and blance "abc": a NumberFormatException leaves the subscriber before the AccountEvent is posted. Depending on how EventBus is configured, that is logged or rethrown, and either way the user gets no message. A null blance throws a NullPointerException from parseFloat in the same way. With blance "12.5" the value becomes 12.5f, and that case must keep working exactly as it does now.

GetSmsCodeEvent is mostly fine, because it always shows getVerfCodeBean.msg. On failure, though, an empty msg again means no explanation.

The fix I want is a small set of default failure texts plus one rule: every terminal path shows a toast. I add private constants for the login, code and user-info failures and for an unusable balance. I also add a helper, messageOr, that returns the server's text when it is non-empty and the fallback otherwise. Server messages still win whenever they exist, so nothing a server sends today is hidden. The fallback only fills the gaps.

In loginSucceed I invert the null check into an early return with the login fallback. The unsuccessful branch then uses messageOr(apiBean.msg, MSG_LOGIN_FAILED). In the successful branch I call view.showLoadingDialog("正在请求...") just before model.getUserInfos. That is the same text sendCode and doLogin already use, so the spinner covers the second request too. getUserInfoEvent already dismisses a dialog at its start, so the pair is balanced on every path out of that handler.

For GetSmsCodeEvent I keep the order of startCountDown, isSendMsg = true and the toast on success, with the server text shown unchanged. Only the failure branch goes through messageOr with the code fallback. I leave success untouched on purpose. A successful code request with an empty message is not a failure, and replacing its text with a failure string would mislead.

getUserInfoEvent becomes a sequence of early returns. A null bean, an unsuccessful bean or a null data all produce MSG_USER_INFO_FAILED and return. Checking data for null costs nothing, and it protects the field reads that follow. The balance is then read through a new helper, parseBlance, which returns a Float or null. Null blance, non-numeric text, NaN and infinite values all give null. That last point matters because parseFloat accepts "NaN" and "Infinity", and neither is a usable account balance. On null the handler shows MSG_BALANCE_INVALID and returns without posting an AccountEvent and without exiting. An event with a made-up balance such as zero would be worse than none, since whoever receives AccountEvent would show a wrong amount.

I considered catching NumberFormatException inline around the existing parseFloat call instead of adding a helper. That would nest a try inside the already nested success branch and still leave null and NaN unhandled. A helper that returns null keeps the handler flat and puts all the balance rules in one place.

The deposit and real mapping stays exactly as it is. Only 0 and 1 are mapped, and any other value leaves the UserBean's default. That decision is outside this task. The mapping just moves two indentation levels out because the surrounding ifs become guards. The posted event keeps event id 1 and the same UserBean content, and view.exit() still follows the post. Anything that listens for AccountEvent sees no difference on the success path.

Callers are unaffected in signature. LoginActivity calls sendCode, doLogin and unregist. The Dagger factory and component build the presenter with a LoginService and a view. None of these change. The visible differences are new toasts on the failure paths and the loading dialog reappearing between login success and user-info arrival. I update the file header comment to describe both, and I replace the inline comments that claimed silence, because they would be false.

Tests should pin down several cases. A LoginEvent with a null ApiBean gives one finishLoadingDialog and a toast with the login fallback. An unsuccessful ApiBean with msg "验证码错误" shows that exact text, and with an empty msg it shows the fallback. A successful ApiBean shows the loading dialog and calls getUserInfos with the event's number. For user info, a null bean, an unsuccessful bean and a null data each show the user-info fallback, with no AccountEvent and no exit. Blance "abc", null, "NaN" and "Infinity" each show the balance message and do not exit. Blance "12.5" with deposit 1 and real 0 posts an AccountEvent with id 1, balance 12.5f, hasPledge true and hasAuth false, then exits. A failed code request with an empty msg shows the code fallback and does not start the countdown.

@@ -2,8 +2,10 @@
  * Validates login input, asks LoginModel to send the SMS code or log in, and turns the EventBus
  * results into view updates. The constructor registers for events, so results come back to
  * loginSucceed, GetSmsCodeEvent and getUserInfoEvent on the main thread. A successful login
- * triggers a user-info request, and a successful user-info response posts an AccountEvent with id
- * 1 and closes the view. unregist must be called to stop delivery.
+ * shows the loading dialog again and triggers a user-info request, and a successful user-info
+ * response with a numeric balance posts an AccountEvent with id 1 and closes the view. Every
+ * failed or empty response ends with a toast, so no step finishes silently. unregist must be
+ * called to stop delivery.
  */
 package com.cyvidor.wukongbike.login;
 
@@ -40,6 +42,14 @@
 
     private LoginModel model;
 
+    /**
+     * Fallback texts shown when a step fails and the server gives no message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请重新登录";
+    private static final String MSG_BALANCE_INVALID = "账户余额数据异常，请重新登录";
+
     @Inject
     LoginPresenter(LoginService loginService, LoginContract.View view) {
         this.view = view;
@@ -86,16 +96,20 @@
     public void loginSucceed(LoginEvent loginEvent) {
         view.finishLoadingDialog();
 
-        // A null ApiBean produces no message at all, and the dialog has already been dismissed.
-        if (loginEvent.getApiBean() != null) {
-            ApiBean apiBean = loginEvent.getApiBean();
-            if (apiBean.success) {
-                // A successful login does not close the screen yet; the user-info response decides
-                // that.
-                model.getUserInfos(loginEvent.getUserNumber());
-            } else {
-                view.showToast(apiBean.msg);
-            }
+        ApiBean apiBean = loginEvent.getApiBean();
+        // A missing response is reported like a refused login, so the user always learns that the
+        // attempt ended.
+        if (apiBean == null) {
+            view.showToast(MSG_LOGIN_FAILED);
+            return;
+        }
+        if (apiBean.success) {
+            // A successful login does not close the screen yet; the user-info response decides
+            // that. The dialog covers the wait and is dismissed again in getUserInfoEvent.
+            view.showLoadingDialog("正在请求...");
+            model.getUserInfos(loginEvent.getUserNumber());
+        } else {
+            view.showToast(messageOr(apiBean.msg, MSG_LOGIN_FAILED));
         }
     }
 
@@ -110,41 +124,78 @@
         if (getVerfCodeBean.success) {
             view.startCountDown();
             isSendMsg = true;
-        }
-        view.showToast(getVerfCodeBean.msg);
+            view.showToast(getVerfCodeBean.msg);
+        } else {
+            view.showToast(messageOr(getVerfCodeBean.msg, MSG_SEND_CODE_FAILED));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfoEvent(UserInfoEvent userInfoEvent) {
         view.finishLoadingDialog();
         UserInfoBean userInfoBean = userInfoEvent.getUserInfoBean();
-        // A null or unsuccessful user-info response leaves the screen open with only the dialog
-        // dismissed.
-        if (userInfoBean != null) {
-            if (userInfoBean.success) {
-                UserBean userBean = new UserBean();
-                userBean.setUserPhoneNum(userInfoEvent.getUserNumber());
-                // blance arrives as a string, so "12.5" becomes 12.5f, and text that is not a
-                // number makes parseFloat throw.
-                userBean.setBlanceMoney(Float.parseFloat(userInfoBean.data.blance));
-                // Only 0 and 1 are mapped; any other deposit or real value leaves that flag as it
-                // was when the UserBean was created.
-                if (userInfoBean.data.deposit == 0) {
-                    userBean.setHasPledge(false);
-                } else if (userInfoBean.data.deposit == 1) {
-                    userBean.setHasPledge(true);
-                }
-                if (userInfoBean.data.real == 0) {
-                    userBean.setHasAuth(false);
-                } else if (userInfoBean.data.real == 1) {
-                    userBean.setHasAuth(true);
-                }
-                AccountEvent accountEvent = new AccountEvent();
-                accountEvent.setEventId(1);
-                accountEvent.setUserBean(userBean);
-                EventBus.getDefault().post(accountEvent);
-                view.exit();
+        // A null, unsuccessful or empty user-info response leaves the screen open and tells the
+        // user, so the login can be tried again.
+        if (userInfoBean == null || !userInfoBean.success || userInfoBean.data == null) {
+            view.showToast(MSG_USER_INFO_FAILED);
+            return;
+        }
+        // blance arrives as a string, so "12.5" becomes 12.5f; anything unusable is reported and
+        // no AccountEvent is posted.
+        Float blance = parseBlance(userInfoBean.data.blance);
+        if (blance == null) {
+            view.showToast(MSG_BALANCE_INVALID);
+            return;
+        }
+        UserBean userBean = new UserBean();
+        userBean.setUserPhoneNum(userInfoEvent.getUserNumber());
+        userBean.setBlanceMoney(blance);
+        // Only 0 and 1 are mapped; any other deposit or real value leaves that flag as it
+        // was when the UserBean was created.
+        if (userInfoBean.data.deposit == 0) {
+            userBean.setHasPledge(false);
+        } else if (userInfoBean.data.deposit == 1) {
+            userBean.setHasPledge(true);
+        }
+        if (userInfoBean.data.real == 0) {
+            userBean.setHasAuth(false);
+        } else if (userInfoBean.data.real == 1) {
+            userBean.setHasAuth(true);
+        }
+        AccountEvent accountEvent = new AccountEvent();
+        accountEvent.setEventId(1);
+        accountEvent.setUserBean(userBean);
+        EventBus.getDefault().post(accountEvent);
+        view.exit();
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so that a
+     * failure never ends with an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the balance text of a user-info response. "12.5" gives 12.5f; null, text that is not
+     * a number, NaN and infinite values give null instead of throwing.
+     */
+    private Float parseBlance(String blance) {
+        if (blance == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(blance);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
             }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
